The click listener picks its behaviour from a bare number. The call sites pass 0 or 1, and nothing at the constructor says what either value means or what type the target must have. Inside the click handler, the same digit 1 also appears as an argument with an unrelated meaning, and the position is copied into extra locals before use. Make the listener readable on its own, and let callers state by name which behaviour they want. The numbers passed today must keep working, and every click must have exactly the effect it has now.

The class serves two unrelated clicks, and the only thing that tells them apart is the integer kind. The constructor takes an Object, a position and that integer, so a call ending in 0 or 1 compiles whatever the target is, and its meaning only emerges from the switch. The header comment explains kind 0 and then says "any other kind", which never tells a caller that 1 is the number to use for the sheet. PlatformTileAdapter passes itself with 0, and AccountSettingsFragment passes a sheet presenter with -1 and 1.

There is a second trap with the digit 1. In the sheet branch, onPositionSelected receives a literal 1, and the comment beside it says ActionClickListener7 sends 2 through the same listener. That 1 identifies where the selection came from. It has nothing to do with the kind, although the sheet caller also passes 1 as the kind. Somebody tidying numbers could easily tie the two together, so I want two separate names even though the values match. The kinds should be public, because the callers sit in different packages and need them. The source value can stay private, because only this class sends it on.

I considered an enum for the kind, which is the usual cure for such a code. It would change the constructor signature and the type of a public field, so both existing calls would stop compiling unless I kept an int overload beside it. Two separate listener classes would be cleaner still, but that also means changing the callers. Named int constants with the values 0 and 1 give most of the clarity, and every present call compiles as it stands. The callers can move to the names later, one at a time.

The locals tilePosition and selectedPosition are plain copies of position, which is a final field, so reading the field directly gives the same value at any point in the method. Dropping them removes two names a reader has to trace back. I keep the platformUuid local, though. At present the platform is looked up before the listener is cast to ReportErrorActivity, and folding both into one assignment would perform the cast first. With a bad index and a listener of the wrong type together, a different exception would then surface, and a readability change has no business altering that.

The freestanding Objects.requireNonNull after the cast looks like a leftover, but it has an effect: a null target fails before the static sheet is dismissed. Deleting it would let the sheet close and the static fields be cleared before the failure. I wrap the target in the check at the point where it is cast, and say in a comment why it is there. A null target still gives a NullPointerException, and a target of the wrong type still gives a ClassCastException, both before the try. The default label has to remain as well, since a kind such as 7 takes the sheet path today. The named sheet case simply shares that body.

Two clicks show that results hold. With kind 0, position 2 and a ReportErrorActivity as the listener, the present lines copy 2 into tilePosition, write the uuid of the platform at index 2 into platformUuid and set selectedPosition to 2; the new lines do the same straight from position. With kind 1 and position -1, the present lines end in onPositionSelected(-1, 1), and the new lines pass -1 and the named source, which is also 1.

A test should pin the numbers rather than only the names: build the listener with literal 0 and literal 1 and check the effects above, so that renumbering a constant shows up. It should also check that an unknown kind such as 7 still reports through the sheet presenter, and that a null target with kind 1 throws while activeSheet keeps its value. The header comment has to change too, so that it speaks of the names and says plainly that other values follow the sheet path.

@@ -1,7 +1,7 @@
 /*
- * Dispatches on kind. Kind 0 selects a platform tile and hands its uuid to the listening activity.
- * Any other kind closes the shared watchlist sheet and reports the tapped position with 1 as the
- * second argument.
+ * Dispatches on kind. KIND_PLATFORM_TILE selects a platform tile and hands its uuid to the
+ * listening activity. Any other kind, KIND_WATCHLIST_SHEET included, closes the shared watchlist
+ * sheet and reports the tapped position with SELECTION_SOURCE as the second argument.
  */
 package app.ui.adapter;
 
@@ -15,11 +15,26 @@
 
 public final class ReportClickListener2 implements View.OnClickListener {
 
+    /** The target is a PlatformTileAdapter and the position is the index of the tapped tile. */
+    public static final int KIND_PLATFORM_TILE = 0;
+
+    /** The target is a WatchlistSheetPresenter and the position goes to its selectionListener. */
+    public static final int KIND_WATCHLIST_SHEET = 1;
+
+    // Tells the selectionListener where a selection came from. ActionClickListener7 sends 2 through
+    // the same listener. Unrelated to the kinds above, although one of them has the same value.
+    private static final int SELECTION_SOURCE = 1;
+
     public final int kind;
     public final Object target;
     public final int position;
 
 
+    /**
+     * @param target   the object the click acts on, of the type that the kind asks for
+     * @param position the position to select or report
+     * @param kind     KIND_PLATFORM_TILE or KIND_WATCHLIST_SHEET
+     */
     public ReportClickListener2(Object target, int position, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,25 +44,25 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_PLATFORM_TILE:
                 PlatformTileAdapter tileAdapter = (PlatformTileAdapter) target;
-                int tilePosition = position;
                 PlatformTileAdapter.PlatformTileListener listener = tileAdapter.listener;
                 // The listener is cast to ReportErrorActivity, and the tapped platform's uuid is
                 // written straight into its platformUuid field.
                 if (listener != null) {
-                    String platformUuid = tileAdapter.platforms.get(tilePosition).getUuid();
+                    String platformUuid = tileAdapter.platforms.get(position).getUuid();
                     ((ReportErrorActivity) listener).platformUuid = platformUuid;
                 }
                 // The selection and the full refresh happen even when no listener is set.
-                tileAdapter.selectedPosition = tilePosition;
+                tileAdapter.selectedPosition = position;
                 tileAdapter.notifyDataSetChanged();
                 return;
 
+            case KIND_WATCHLIST_SHEET:
             default:
-                WatchlistSheetPresenter watchlistSheetHandler = (WatchlistSheetPresenter) target;
-                int selectedPosition = position;
-                Objects.requireNonNull(watchlistSheetHandler);
+                // A null target fails here, before the shared sheet is touched.
+                WatchlistSheetPresenter sheetPresenter =
+                        (WatchlistSheetPresenter) Objects.requireNonNull(target);
                 // activeSheet is static. A null sheet throws inside this try and is only printed,
                 // and both static fields are cleared either way.
                 try {
@@ -58,9 +73,7 @@
 
                 WatchlistSheetPresenter.activeSheet = null;
                 WatchlistSheetPresenter.activeSheetBinding = null;
-                // ActionClickListener7 sends 2 through the same listener, so the two sources pass
-                // different values.
-                watchlistSheetHandler.selectionListener.onPositionSelected(selectedPosition, 1);
+                sheetPresenter.selectionListener.onPositionSelected(position, SELECTION_SOURCE);
         }
     }
 }
